The data a menu carries depends on which parse method read it and how deep it was nested. Nested menus never get their flag or display value. Menus from parseUpdate lack the id, raw caption, scan_vin and clear_all_dtc, parseMenu skips the id, scan_vin and clear_all_dtc, and only the deprecated path-only list reads special. Screens and update checks therefore work from incomplete menus. Every menu should carry the full set of attributes from its tag, whichever method reads it. parseUpdate must also cope with nested menus on a fresh parser, which fails today, and leave their vw_key captions available through getVwMenuMap.

The class has five places that turn a menu tag into a VehicleMenu, and each has its own list of setter calls. The lists look alike at a glance, which is why the gaps are easy to miss. Comparing them attribute by attribute, I find that no two of them read the same set.

The three-argument parseMenuList reads the most: id, caption in both resolved and raw form, flag, path, icon, scan_vin, vw_key, clear_all_dtc, display and active_note. parseChildMenu reads nearly the same set but leaves out flag and display. parseUpdate leaves out id, the raw caption, scan_vin and clear_all_dtc. parseMenu leaves out id, scan_vin and clear_all_dtc, and its own comment says so. The deprecated single-argument parseMenuList reads only caption, icon, path and special, and it is the only place that ever looks at special.

Nothing in these lines suggests the differences are deliberate. A tag such as <menu id="7" caption="k1" flag="1" display="0" vw_key="v1"/> means the same thing at the top of a file and one level down. Today, at the top level of a full load, it produces a menu with flag "1" and display "0". As a nested menu it produces one on which setFlag and setDisplay are never called, so those values are silently lost. At the top level of parseUpdate it has its flag and display but neither the id "7" nor the raw caption "k1".

This matters because the same program mixes the methods. A download presenter builds a parser from the string tables alone and uses it both for parseMenu, on the content of a single downloaded entry, and for parseUpdate, on a Menu.xml. It probably goes on to compare or merge the two results, and objects with different fields filled in are a poor basis for that.

That same usage runs into a second, harder problem. parseChildMenu stores each child's caption with mVwMenuMap.put, and the class comment admits that only the three-argument parseMenuList creates that map. A parser that goes straight to parseUpdate therefore hits a NullPointerException on the first nested menu. Take <menu caption="a"><menu caption="b" vw_key="v2"/></menu> on a new parser: the outer menu is read, the inner tag is reached, and the put is called on null. This belongs with the attribute gaps, since it is one more way in which a menu can be read properly only through one particular entry point.

For the attributes I want one method that copies everything from the current tag into a given VehicleMenu, with all five places calling it. The smaller option is to add the missing setter calls to each list. That closes today's gaps but leaves five lists to keep in step, and the next attribute would again reach only some of them. With a single readMenuAttributes, the set of attributes is stated once.

I pass the menu in as an argument and do not have the method create it, because of parseMenu. That method writes every menu tag it meets into the same object, so for each attribute the last tag wins. A method that returned a new menu would push me into redesigning how parseMenu treats several tags, and a caller could be relying on the present result. Filling a given object keeps that rule exactly: a later tag without a flag still overwrites an earlier flag with null, because the setter is called with whatever the parser returns.

What is not an attribute stays where it is. The sequence name in the deprecated method and the parent link in parseChildMenu are set before the shared call, and both depend on the position of the menu and not on its tag. I also keep the odd detail that scan_vin is asked for with an empty namespace string while every other attribute is asked for with null. Both existing readers of scan_vin do it that way, and I have no reason to alter how that lookup matches.

The order relative to nextTag is the one trap. After nextTag the parser stands on another tag, and the attribute calls would answer for that one. So the shared method must run first, and its comment says so. In parseChildMenu the caption for the map and the vw_key are still read into locals before the move, because the put happens after it. I leave the put there, so a child whose nextTag throws is still not recorded. In parseUpdate the local caption that keys the result is likewise still read ahead of nextTag.

For the map I create it in parseChildMenu when it is still null. Initialising the field at its declaration would be shorter, but getVwMenuMap is documented to return null before a parse, and some caller may test for that. Creating it at the start of parseUpdate would leave a direct call to parseChildMenu failing, and that method is protected, so a subclass can call it. The check at the point of use covers both. If a map already exists, parseUpdate keeps adding to it as it does now.

With the example above, a new parser then creates the map at the inner tag, stores the resolved caption of "b" under "v2", and goes on into the recursive call. getVwMenuMap afterwards returns a map with that one entry. If the update file has no nested menus, nothing creates the map and the getter still returns null. The comments on the class and the getter both describe the old ordering rule, so they need to change along with it.

The visible effect is that some fields which used to keep whatever VehicleMenu starts with are now set from the tag, possibly to null when the attribute is absent. Nested menus gain flag, display and special; update menus gain id, raw caption, scan_vin, clear_all_dtc and special; the deprecated list gains everything it skipped. Code that acts on display for nested menus will now see real values, which is the point, but it still has to be checked that no screen depends on them being unset. The setters themselves already receive possibly absent attributes from at least one method, so null is nothing new to them.

Tests should pin down the equality directly. One tag with all eleven attributes, read at the top level and nested by the three-argument parseMenuList, by parseUpdate, by parseMenu and by the deprecated method, should give the same eleven attribute values each time. A second case should run parseUpdate with a nested menu on a parser that has done nothing else, and check both the result and getVwMenuMap. A third should feed parseMenu two menu tags, the second lacking a flag, and confirm that the flag ends up null, so the last-tag rule stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Builds VehicleMenu trees from menu XML, read from a file (optionally decrypted first) or from a
  * string, using an XmlPullParser. Caption and active_note attributes are resolved through the
- * string-table map passed to the constructor. The three-argument parseMenuList and parseUpdate
- * hand each top-level menu to the recursive parseChildMenu, which attaches child menus and records
- * each child's vw_key against its resolved caption in mVwMenuMap. Only the three-argument
- * parseMenuList creates mVwMenuMap, so it must run before parseUpdate or a direct parseChildMenu
- * call. Parse errors are printed, and whatever was built so far is returned.
+ * string-table map passed to the constructor. Every method that builds a VehicleMenu fills it
+ * through readMenuAttributes, so a menu carries the same data whichever method read it and at
+ * whatever depth. The three-argument parseMenuList and parseUpdate hand each top-level menu to the
+ * recursive parseChildMenu, which attaches child menus and records each child's vw_key against its
+ * resolved caption in mVwMenuMap. The three-argument parseMenuList starts a new mVwMenuMap;
+ * parseUpdate and a direct parseChildMenu call add to the existing one, or create it when there is
+ * none yet. Parse errors are printed, and whatever was built so far is returned.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -37,7 +39,8 @@
 	private VehicleMenu mVehicleMenuParent;
 	/**
 	 * Maps a child menu's vw_key to its caption as resolved through the string table; top-level
-	 * menus are not recorded here.
+	 * menus are not recorded here. The three-argument parseMenuList replaces the map; without such
+	 * a call, the first child menu that is read creates it.
 	 */
 	private Map<String, String> mVwMenuMap;
 	private Map<String, StrTable> mapStrTable;
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Returns null until the three-argument parseMenuList has run, and a fresh map after each such
-	 * call.
+	 * Returns null until the three-argument parseMenuList has run or parseUpdate has read a child
+	 * menu. Each such parseMenuList call starts a fresh map, while parseUpdate adds to the map that
+	 * is already there.
 	 */
 	public Map<String, String> getVwMenuMap() {
 		return mVwMenuMap;
@@ -105,15 +109,7 @@
 						// named "0", then b named "1", both in the top-level list.
 						vehicleMenu.setName(i + "");
 						i++;
-						vehicleMenu
-								.setCaptionStrTable(StrTableParse
-										.getStrTableContent(mapStrTable, parser.getAttributeValue(null, "caption")));
-						vehicleMenu.setIcon(parser.getAttributeValue(null,
-								"icon"));
-						vehicleMenu.setPath(parser.getAttributeValue(null,
-								"path"));
-						vehicleMenu.setspecial(parser.getAttributeValue(null,
-								"special"));
+						readMenuAttributes(vehicleMenu, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -219,30 +215,7 @@
 							vehicleMenu.setParent(mVehicleMenuParent);
 						}
 						
-						vehicleMenu.setMunuId(parser.getAttributeValue(null, "id"));
-						vehicleMenu.setCaptionStrTable(StrTableParse.getStrTableContent(
-								mapStrTable, parser.getAttributeValue(null, "caption")));
-						// Keeps the raw caption key alongside the resolved string table.
-						vehicleMenu.setCaption(parser.getAttributeValue(null, "caption"));
-						vehicleMenu.setFlag(parser.getAttributeValue(null,
-								"flag"));
-						vehicleMenu.setPath(parser.getAttributeValue(null,
-								"path"));
-						vehicleMenu.setIcon(parser.getAttributeValue(null,
-								"icon"));
-						vehicleMenu.setScanVin(parser.getAttributeValue("",
-								"scan_vin"));
-
-						String vwKey = parser.getAttributeValue(null,
-								"vw_key");
-						vehicleMenu.setVw_key(vwKey);
-						String clearAllDtc = parser.getAttributeValue(null,"clear_all_dtc");
-						vehicleMenu.setClearAllDtc(clearAllDtc);
-						vehicleMenu.setDisplay(parser.getAttributeValue(null,
-								"display"));
-						vehicleMenu.setActiveNote(StrTableParse.getString(
-								mapStrTable,
-								parser.getAttributeValue(null, "active_note")));
+						readMenuAttributes(vehicleMenu, parser);
 						
 						// Moves to the first tag inside this menu, or to its own end tag if it is
 						// empty, which is the position parseChildMenu expects.
@@ -280,6 +253,45 @@
 	}
 
 	/**
+	 * Copies every attribute of the menu tag the parser stands on into the given menu. This is the
+	 * only place that lists the menu attributes, so a new one has to be added here and nowhere
+	 * else.
+	 * 
+	 * It must run before the parser moves on, because after nextTag the attribute calls refer to
+	 * the next tag. Each setter is called even when its attribute is missing, so filling the same
+	 * menu from a second tag leaves nothing behind from the first.
+	 * 
+	 * The sequence name, the parent and the children do not come from attributes and are left to
+	 * the calling method.
+	 * 
+	 * @param menu
+	 * @param parser
+	 */
+	private void readMenuAttributes(VehicleMenu menu, XmlPullParser parser) {
+		menu.setMunuId(parser.getAttributeValue(null, "id"));
+
+		// Keeps the raw caption key alongside the resolved string table.
+		String caption = parser.getAttributeValue(null, "caption");
+		menu.setCaptionStrTable(StrTableParse.getStrTableContent(
+				mapStrTable, caption));
+		menu.setCaption(caption);
+
+		menu.setFlag(parser.getAttributeValue(null, "flag"));
+		menu.setPath(parser.getAttributeValue(null, "path"));
+		menu.setIcon(parser.getAttributeValue(null, "icon"));
+		menu.setspecial(parser.getAttributeValue(null, "special"));
+		menu.setScanVin(parser.getAttributeValue("", "scan_vin"));
+		menu.setVw_key(parser.getAttributeValue(null, "vw_key"));
+		menu.setClearAllDtc(parser.getAttributeValue(null, "clear_all_dtc"));
+		menu.setDisplay(parser.getAttributeValue(null, "display"));
+
+		// Unlike the caption, the note is kept only in its resolved form.
+		menu.setActiveNote(StrTableParse.getString(
+				mapStrTable,
+				parser.getAttributeValue(null, "active_note")));
+	}
+
+	/**
 	 * 子菜单列表解析
 	 * 
 	 * @param vheicle
@@ -289,7 +301,6 @@
 
 		String menuChildCaption = "";
 		String menuVwKey = "";
-		String strMunuId = "";
 		VehicleMenu vehicleMenuChild = null;
 		// Counts only direct children of vheicle; deeper menus are counted by the recursive calls.
 		int nCount = 0;
@@ -308,35 +319,21 @@
 					if ("menu".equals(strMenu)) {
 						vehicleMenuChild = new VehicleMenu();
 						vehicleMenuChild.setParent(vheicle);
-						strMunuId = childPullParser.getAttributeValue(null, "id");//设置菜单id
-						vehicleMenuChild.setMunuId(strMunuId);
-						// Resolved caption, used only as the value in mVwMenuMap.
+						// Resolved caption and its key, used only for the entry in mVwMenuMap. Both
+						// are read here because the entry is made after nextTag has moved on.
 						menuChildCaption = StrTableParse.getString(mapStrTable,
-								childPullParser.getAttributeValue(null, "caption"));//设置caption
-						vehicleMenuChild.setCaptionStrTable(StrTableParse
-								.getStrTableContent(mapStrTable,
-										childPullParser.getAttributeValue(null,
-												"caption")));
-						vehicleMenuChild.setCaption(childPullParser.getAttributeValue(null, "caption"));
-						vehicleMenuChild.setPath(childPullParser
-								.getAttributeValue(null, "path"));
-						vehicleMenuChild.setIcon(childPullParser.getAttributeValue(null,"icon"));
-						vehicleMenuChild.setScanVin(childPullParser.getAttributeValue("","scan_vin"));
-
+								childPullParser.getAttributeValue(null, "caption"));
 						menuVwKey = childPullParser
 								.getAttributeValue(null, "vw_key");
-						vehicleMenuChild.setVw_key(menuVwKey);
 						
-						String clearAllDtc = childPullParser.getAttributeValue(null,"clear_all_dtc");
-						vehicleMenuChild.setClearAllDtc(clearAllDtc);
-
-						vehicleMenuChild.setActiveNote(StrTableParse
-								.getString(
-										mapStrTable,
-										childPullParser.getAttributeValue(null,
-												"active_note")));
+						readMenuAttributes(vehicleMenuChild, childPullParser);
 
 						childPullParser.nextTag();
+						// parseUpdate can get here on a parser that has never loaded a full list,
+						// so the map may not exist yet.
+						if (mVwMenuMap == null) {
+							mVwMenuMap = new HashMap<String, String>();
+						}
 						// A null vw_key is a valid HashMap key, and a repeated key keeps the
 						// caption of the menu parsed last.
 						mVwMenuMap.put(menuVwKey, menuChildCaption);
@@ -393,25 +390,9 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// All menu tags write into the same object, so for each attribute the last
-					// menu in the string wins; id, scan_vin and clear_all_dtc are not read here.
+					// menu in the string wins, even where that menu lacks the attribute.
 					if ("menu".equals(tagname)) {
-						vehicleMenu
-								.setCaptionStrTable(StrTableParse
-										.getStrTableContent(mapStrTable, parser.getAttributeValue(null, "caption")));
-						vehicleMenu.setCaption(parser.getAttributeValue(null, "caption"));
-						vehicleMenu.setFlag(parser.getAttributeValue(null,
-								"flag"));
-						vehicleMenu.setPath(parser.getAttributeValue(null,
-								"path"));
-						vehicleMenu.setIcon(parser.getAttributeValue(null,
-								"icon"));
-						vehicleMenu.setVw_key(parser.getAttributeValue(null,
-								"vw_key"));
-						vehicleMenu.setDisplay(parser.getAttributeValue(null,
-								"display"));
-						vehicleMenu.setActiveNote(StrTableParse.getString(
-								mapStrTable,
-								parser.getAttributeValue(null, "active_note")));
+						readMenuAttributes(vehicleMenu, parser);
 					}
 					break;
 				default:
@@ -546,22 +527,7 @@
 				case XmlPullParser.START_TAG:
 					if ("menu".equals(tagname)) {
 						VehicleMenu vehicleMenu = new VehicleMenu();
-						vehicleMenu
-								.setCaptionStrTable(StrTableParse
-										.getStrTableContent(mapStrTable, parser.getAttributeValue(null, "caption")));
-						vehicleMenu.setFlag(parser.getAttributeValue(null,
-								"flag"));
-						vehicleMenu.setPath(parser.getAttributeValue(null,
-								"path"));
-						vehicleMenu.setIcon(parser.getAttributeValue(null,
-								"icon"));
-						vehicleMenu.setVw_key(parser.getAttributeValue(null,
-								"vw_key"));
-						vehicleMenu.setDisplay(parser.getAttributeValue(null,
-								"display"));
-						vehicleMenu.setActiveNote(StrTableParse.getString(
-								mapStrTable,
-								parser.getAttributeValue(null, "active_note")));
+						readMenuAttributes(vehicleMenu, parser);
 						// Read before nextTag, because after the move the attribute calls refer to
 						// the next tag.
 						String caption = parser.getAttributeValue(null, "caption");
